The callback that builds the referred-users list is hard to follow. It digs each field out of the snapshot with the same long chain of calls again and again, reads the stored referral code from preferences twice for every child, and keeps the 10% share calculation inline behind a special case. Please tidy it so the scan reads as "match, then build a row", with the share rule stated in one place. The list shown, its order, the amounts, the log output and the failure behaviour for malformed entries must stay exactly as they are today.

Today onDataChange in loadReferredUsers does everything inline. After dismissing the dialog and bailing out when getActivity() is null, it loops over the children of the USERDATA snapshot. For each child it logs the stored USERREFERECODE preference, then compares the child's REFERECODE text with that preference, read a second time. On a match it logs the user name, creates a UserData, sets the name and the email, and then works out the wallet share in an if/else before appending the row to referredUserList.

The awkwardness is mostly repetition. The expression snapshot.child(key).getValue().toString() appears six times, twice for USERNAME and twice for WALLET. The preference lookup SecurePreferences.getStringPreference(getActivity(), Constants.USERREFERECODE) is written out twice inside the loop and runs twice per child, although its value cannot change during one scan. The share calculation has two branches. One handles the literal text "0" and calls setWallet(0). The other parses the text, multiplies by 10 and divides by 100. The indentation has drifted so the else hangs off in an odd column, and the reader has to work out that this is all one rule.

I want three small pieces. A private helper, childText(snapshot, key), returns the text of one named child. A private toUserData(snapshot) builds the row for a matched entry and logs its name as the loop does now. A private referrerShare(wallet) holds the 10% rule. The callback then reads the referral code once into a local, and the loop becomes a log line, one comparison and one add.

The "0" branch in the share calculation is redundant, so I am folding it into the arithmetic. Float.parseFloat("0") gives 0.0f, and (10*0.0f)/100 is 0.0f. setWallet(0) with the int literal is widened to the same 0.0 whatever floating type the setter takes, because the existing code already passes a float to it. So a wallet of "0" yields 0 under both forms. For a wallet like "250", the current code parses 250.0f and stores (10*250)/100 = 25.0f, and referrerShare("250") returns the same 25.0f. For "12.5" both give 1.25f. Text such as "0.0" or "00" already went through the parse branch today and still does. Keeping a special case that produces the same number as the general path would only be noise.

I am hoisting the preference read out of the loop rather than keeping it per child, because the comparison needs the same value on every iteration and the current comment even points out that it "is read again for every child". The read happens after the getActivity() null check, so the activity is still valid when it runs. One difference in timing remains. With an empty USERDATA node the preference is now read once where before it was never read. That read is a plain lookup with no visible side effect, so nothing observable changes. I am rewriting the comment that described the per-child read so it stays true.

The logging must not change. Today every child logs the referral code first, and a matching child then logs its user name. I keep Log.d(TAG, userReferCode) as the first statement in the loop body, so it still fires once per child with the same text. toUserData logs the name before building the row, matching the order today. The full log stream for a given snapshot is therefore identical.

The order in which a malformed entry fails also stays the same. Today a child without a REFERECODE value throws a NullPointerException at the comparison. A match without a USERNAME fails at the first name read. A match without EMAIL fails after the name is logged. A match without WALLET fails while the share is computed, and non-numeric wallet text throws NumberFormatException from Float.parseFloat. In the new shape childText dereferences getValue() exactly as before. toUserData reads the name, logs it, sets the name, reads and sets the email, and then reads the wallet. Each of those failures therefore happens at the same logical step, with the same exception type and the same partial log output. I am deliberately not adding null handling, because that would change what the screen does on bad data and is a separate decision.

What the fragment shows also stays the same. Matches are appended in the order the snapshot returns its children. After the loop the adapter is still built once from referredUserList and attached to the RecyclerView, with an empty list when nothing matched. onCancelled is not involved. The comparison is still String.equals with the child text as the receiver, so a null preference value simply never matches, as before.

I considered a different shape: making the listener a named inner class, or mapping the snapshot to a list in a separate method that returns the matches. Either would move the getActivity() check and the adapter setup around. The callback's own structure, with a guard, a scan and then an attach, is fine; what clutters it is the field extraction. So I am extracting only the per-entry work and leaving the flow where it is. The helpers are private, so nothing outside changes. HomeActivity still creates the fragment with new RefereListFragment(), and the test still refers to the class by name. The public methods (setData, loadReferredUsers, getWidgetReferences, bindWidgets, onClick) keep their signatures.

The share rule gets its own method mainly so that "10% of the referred user's wallet" is stated once, next to the only code that applies it. The comment that sat above the if moves onto the helper. If the percentage ever changes, there is one obvious place to change it, and it can be checked without a database snapshot.

The helpers go after loadReferredUsers at the end of the class, in the file's existing style: four-space indentation, braces on the same line, the compact "a=b" assignments the file uses, and short Javadoc-style comments like the one on referredUserList. No new imports are needed. DataSnapshot, UserData, Log and Float are all already in use.

A test should pin referrerShare first. "0" gives 0, "250" gives 25.0f, "12.5" gives 1.25f, and "abc" throws NumberFormatException. For the callback, a test with a snapshot of three children, where the first and third carry the stored code and the second does not, should give exactly two rows in snapshot order with the expected names, emails and shares. It should also check that three referral-code log lines and two name log lines appear, interleaved as code, name, code, code, name. A last case with an empty node should still attach an adapter with no rows.

@@ -94,28 +94,14 @@
                 // is then null and the preference read and adapter would fail, so the method stops
                 // once the dialog is gone.
                 if (getActivity()==null) return;
+                // Match is plain string equality between the child's REFERECODE text and the
+                // stored USERREFERECODE preference, which is read once for the whole scan.
+                String userReferCode=SecurePreferences.getStringPreference(getActivity(),Constants.USERREFERECODE);
                 for (DataSnapshot snapshot:dataSnapshot.getChildren()){
 
-                    Log.d(TAG,SecurePreferences.getStringPreference(getActivity(),Constants.USERREFERECODE));
-                    // Match is plain string equality between the child's REFERECODE text and the
-                    // stored USERREFERECODE preference, which is read again for every child.
-                    if (snapshot.child(Constants.REFERECODE).getValue().toString().equals(SecurePreferences.getStringPreference(getActivity(),Constants.USERREFERECODE))){
-                    Log.d(TAG,snapshot.child(Constants.USERNAME).getValue().toString());
-                        UserData userdata=new UserData();
-                        userdata.setUserName(snapshot.child(Constants.USERNAME).getValue().toString());
-                        userdata.setEmail(snapshot.child(Constants.EMAIL).getValue().toString());
-                    // Referrer's share is 10% of the referred user's wallet
-                    if (!snapshot.child(Constants.WALLET).getValue().toString().equals("0")){
-                        float amount=Float.parseFloat(snapshot.child(Constants.WALLET).getValue().toString());
-                        float finalamount=(10*amount)/100;
-                        userdata.setWallet(finalamount);
-
-                    }
-                        else{
-                        userdata.setWallet(0);
-                    }
-                    referredUserList.add(userdata);
-
+                    Log.d(TAG,userReferCode);
+                    if (childText(snapshot,Constants.REFERECODE).equals(userReferCode)){
+                        referredUserList.add(toUserData(snapshot));
                     }
                 }
                 // Built once after the loop; with no matches the adapter gets an empty list and
@@ -133,4 +119,33 @@
         });
     }
 
+    /**
+     * Text of one named child of a USERDATA entry.
+     */
+    private String childText(DataSnapshot snapshot,String key) {
+        return snapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Builds the row for one referred user: name and email as stored, wallet replaced by the
+     * referrer's share. The name is logged before the row is filled.
+     */
+    private UserData toUserData(DataSnapshot snapshot) {
+        String userName=childText(snapshot,Constants.USERNAME);
+        Log.d(TAG,userName);
+        UserData userdata=new UserData();
+        userdata.setUserName(userName);
+        userdata.setEmail(childText(snapshot,Constants.EMAIL));
+        userdata.setWallet(referrerShare(childText(snapshot,Constants.WALLET)));
+        return userdata;
+    }
+
+    /**
+     * Referrer's share is 10% of the referred user's wallet; a wallet of "0" gives 0.
+     */
+    private float referrerShare(String wallet) {
+        float amount=Float.parseFloat(wallet);
+        return (10*amount)/100;
+    }
+
 }
